When the recipe list comes up blank, nothing explains why. The screen shows the same "No data found!!" toast for a failed request and for an empty body. A malformed response or a bad entry only prints a stack trace, with nothing that ties it to this screen, how many rows survived, or what the server sent. A missing network is never recorded, and taps on a row leave no trace of which recipe id was passed on. The screen should write tagged log messages that tell these cases apart, so that a blank or short list can be diagnosed from the log alone.

Today onCreate either starts MyTask on the api.php URL or, with no network, shows the conne_msg1 toast. onPostExecute then either toasts "No data found!!" or parses the body. Any JSONException goes to e.printStackTrace(), and the adapter is set anyway, as its own comment says. A user sees the same blank list after several quite different failures. Nothing in these lines writes an Android log message.

The cause is that every failure path folds into one visible outcome. A null result means getJSONString caught an IOException. An empty string means the server answered with no body. The toast does not separate the two. In the parse block, one JSONException covers two cases: a body that is not a Place_App object at all, such as an HTML error page, and a single bad entry that cuts the loop short. The stack trace gives neither the entry index nor the number of rows kept. A printed trace also carries no tag, so filtering for this screen does not find it.

I add android.util.Log and a TAG field named after the class. Each path gets one message. In onCreate I build the URL once, log it at debug level and pass the same string to execute, so the logged request is the one actually made. The offline branch gets a warning before its toast. In the click listener I read the entry once into a local. I assign its id to Constant.LISTING_MC_H_IDD as before and log the position, the list size, the id and the name. That ties what the details screen receives to the row that was tapped.

In onPostExecute the null-or-empty branch logs a warning whose text depends on which of the two it was. The toast and the early return stay exactly as they are. For the parse, I record the array length in a local total, set to -1 before the try and assigned right after getJSONArray succeeds. In the catch, total < 0 means the body never yielded a Place_App array. Then I log the start of the body, cut to MAX_LOGGED_BODY characters with "..." appended, so the log shows what came back without dumping a long page. Otherwise the bad entry's index is names.size(), because every earlier entry added exactly one name and the throw comes before any add. I log that index together with how many entries of total are kept. Log.e takes the exception, so the stack trace still appears, now tagged. After the try I log how many names reach the adapter.

I could keep e.printStackTrace() and add a message beside it, but that prints the trace twice in two places. Passing the exception to Log.e is the usual way to do this on the platform. The one difference a developer would notice is that the trace now goes to the log under TAG instead of untagged stderr. I also considered logging inside doInBackground. That thread only sees the string, or null, returned by getJSONString, and onPostExecute already gets that same value, so one place is enough.

Take the body {"Place_App":[{"p_id":"1","place_name":"Dhokla"},{"place_name":"Khandvi"}]}. Today one row, Dhokla, is shown and an anonymous stack trace appears. With the new lines the log reads "Received 75 characters", then "Bad Place_App entry at index 1; keeping 1 of 2 entries" with the trace, then "Showing 1 recipes". The list still shows one row. If the body is "<html>Service Unavailable</html>", today the list is blank with only a trace. Now total stays -1 and the log reads "Response is not a Place_App list: <html>Service Unavailable</html>", then "Showing 0 recipes".

Edge cases: the truncation only applies when the body is longer than MAX_LOGGED_BODY, so short bodies are logged whole. Null and empty results never reach that code, because the early return handles them. The click log calls getHotel_name, which was already used when the names were built, and concatenating the id works whatever its type is. The app's behaviour, including the toasts, the adapter contents, the shared id and the row order, does not change. The comments about the lists staying in step and the adapter being set after a parse error are still true.

A Robolectric test could use ShadowLog to check that a missing Place_App key produces an error entry under the class tag. A second test could feed a body whose second entry has no p_id and check both the "keeping 1 of 2" message and that the adapter holds one item. The existing startup test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 
 @SuppressWarnings("deprecation")
 public class Videolist_Activity extends AppCompatActivity {
+	private static final String TAG = "Videolist_Activity";
+	/** Longest part of an unreadable response body that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 	ListView listView;
 	/**
 	 * Row n of the list view is entry n here, because both are filled in one loop and nothing
@@ -47,15 +51,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The details screen reads the chosen recipe's id from this shared field.
-				Constant.LISTING_MC_H_IDD = arrayOfcatalog.get(position).getH_id();
+				ItemDataListing chosen = arrayOfcatalog.get(position);
+				Constant.LISTING_MC_H_IDD = chosen.getH_id();
+				Log.d(TAG, "Opening details for row " + position + " of " + arrayOfcatalog.size()
+						+ ": id=" + chosen.getH_id() + ", name=" + chosen.getHotel_name());
 				startActivity(new Intent(Videolist_Activity.this, ListDetailsData_Activity.class));
 			}
 		});
 
 		if (JsonUtils.isNetworkAvailable(Videolist_Activity.this)) {
 			// SERVER_URL must end in '/' for this concatenation to form a path under it.
-			new MyTask().execute(Constant.SERVER_URL + "api.php?appid=7");
+			String url = Constant.SERVER_URL + "api.php?appid=7";
+			Log.d(TAG, "Requesting recipe list from " + url);
+			new MyTask().execute(url);
 		} else {
+			Log.w(TAG, "No network available; recipe list not requested");
 			Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -76,15 +86,21 @@
 			// Null means the request failed and empty means an empty body; either way no adapter
 			// is set and the list stays blank.
 			if (result == null || result.length() == 0) {
+				Log.w(TAG, result == null ? "Recipe list request failed; no response body"
+						: "Recipe list response body is empty");
 				Toast.makeText(Videolist_Activity.this, "No data found!!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			Log.d(TAG, "Received " + result.length() + " characters");
 			ArrayList<String> names = new ArrayList<String>();
+			// Stays -1 unless the body yields a Place_App array.
+			int total = -1;
 			// A bad entry (for example one without p_id) throws before it is added to either list,
 			// so the lists stay in step. The throw also ends the loop, keeping only the entries
 			// read so far.
 			try {
 				JSONArray urlJsonArry = new JSONObject(result).getJSONArray("Place_App");
+				total = urlJsonArry.length();
 				for (int i = 0; i < urlJsonArry.length(); i++) {
 					JSONObject catObj = urlJsonArry.getJSONObject(i);
 					ItemDataListing catList = new ItemDataListing();
@@ -94,8 +110,17 @@
 					names.add(catList.getHotel_name());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (total < 0) {
+					String body = result.length() > MAX_LOGGED_BODY
+							? result.substring(0, MAX_LOGGED_BODY) + "..." : result;
+					Log.e(TAG, "Response is not a Place_App list: " + body, e);
+				} else {
+					// Every earlier entry added one name, so the failing index equals names.size().
+					Log.e(TAG, "Bad Place_App entry at index " + names.size() + "; keeping "
+							+ names.size() + " of " + total + " entries", e);
+				}
 			}
+			Log.d(TAG, "Showing " + names.size() + " recipes");
 			// Runs even after a parse error, so a partial or empty list is shown with no toast.
 			listView.setAdapter(new ArrayAdapter<String>(Videolist_Activity.this, android.R.layout.simple_list_item_1, names));
 		}
